Replacing the options of a select-box field after something has been chosen leaves the old selection behind. The selected positions still point into the previous list, so they can land on a different option or on none, while the field goes on showing and sending a choice that may no longer be offered.

A selection should stay with the option it was made on when the options are replaced, for single and multi-selection alike, and show that option's current label. Choices that are no longer offered should be deselected, and no longer shown or sent. Fields without a selection must load options exactly as they do now.

The field keeps its options in two parallel lists and remembers a selection only by position, in `selectedIndex` for single selection and `selectedIndexes` for multi-selection. `addItems` clears and refills both lists and touches nothing else. A position means something only relative to the lists it was taken from, so replacing the lists silently changes what the stored positions refer to. The label in `display` and the value in `param.strValue` were written when the choice was made, and they stay as they were.

Take labels [A,B] with values [a,b] and a choice of index 1, so the field shows B and sends b. Loading labels [C,A,B] with values [c,a,b] today leaves `selectedIndex` at 1, which is now A, although the field still shows B and sends b. After the change `selectedIndex` becomes 2, and the field still shows B and sends b. If the new options are only A with value a, index 1 matches no option today and b is still sent. Afterwards `selectedIndex` is -1 and both the shown text and the sent value are empty.

Multi-selection has the same fault with more ways to show it. With labels [A,B,C], values [a,b,c] and the indexes [2,0] chosen, the field shows "C • A" and sends "c,a". Loading labels [A,B] with values [a,b] today keeps [2,0] and "c,a", so a value that is no longer offered still goes out. The wanted result is [0], "A" and "a". The remaining choices should keep the order in which they were picked, because that order is already part of what is shown and sent.

The repair belongs in `addItems`, because it is the only moment when both the old and the new options are known. It has to read the selected options before the lists are cleared, and then find them again in the refilled lists. I could leave this to each screen, which would look up its own index after loading. Some screens already do so: the claim form passes the result of `values.indexOf` to `updateDisplayValue` after it sets the claim types. That call can receive -1 when the value is missing, and a miss cannot clear what an earlier load left behind. The rule is better kept once, next to the lists.

Simply resetting the selection on every load would be shorter, but it would throw away a valid choice whenever a list is refreshed with the same options. It would also blank a field whose text was assigned before its options arrived. So when no option is selected, `addItems` must do no more than it does today. With `selectedIndex` at -1 and `selectedIndexes` empty there is no earlier option to follow, and `display` and `param` are left alone.

Next is the question of what identifies an option across two loads. The value is the natural key, since it is what gets sent, and a label can change while the value stays. If the option A with value a comes back labelled A2, a chosen A should now show A2 and still send a. Values can repeat, though, and the lookups take the first match in that case. With labels [X,Y] that both carry the value 1, a choice of Y followed by an identical load would jump to X under a search by value alone.

For that reason I search first for an option with both the same label and the same value, and fall back to the first option with the same value. In the X and Y case, index 1 stays at 1. In multi-selection, two chosen options that shared a value can still fall back to one remaining option. I drop the repeated index there, so the same label is not shown twice and the same value is not sent twice.

The lookup methods need care. `getValueFromLabel` and `getLabelFromValue` set `selectedIndex` when they find a match, but they write neither `display` nor `param`. A screen may call one of them only to translate a value, so `selectedIndex` is not always what the user chose. If `addItems` always rewrote the shown text from the followed index, a plain lookup followed by a reload could replace the real choice with the option that was looked up.

I therefore compare `param.strValue` with the followed option before writing anything. If it holds that option's value, the selection is what the field is sending, and both the text and the value are refreshed or cleared. If it holds something else, only the index moves. Suppose the field sends b and `getLabelFromValue("a")` has moved `selectedIndex` to A. A reload then follows A with the index and leaves b in `param`. That also means a stale b would survive in this particular state, as it does today, which I accept rather than guess which of the two the user meant.

For multi-selection the same comparison is made against the joined values of the earlier options, so the join in `addItems` must use the same separator as the one in `updateDisplayValue`. Today the comma is a literal inside that call. I give it one name and use it in both places, so the two cannot drift apart. The sent format stays the same comma-separated string. This check also settles which of the two selections owns the shown text, without consulting `selectionMode`.

Where a selection survives, I go through the existing `updateDisplayValue` overloads, so the text and the value are produced exactly as for a fresh choice. The array overload also covers the case where nothing survives, because joining no values gives an empty string. The single overload ignores -1, so a vanished single choice needs its own branch that writes an empty text and an empty value. I keep the overload's handling of -1 unchanged, since the claim form can rightly pass it.

`addItem` needs no such step, because appending leaves every earlier position on the option it had. Lists of unequal length can arise there, since the label and the value are added independently, so reading an option has to tolerate a missing partner. An index without both a label and a value yields no option to follow and stays as it was. Code that writes to the public lists directly is not covered; whether any screen does that still has to be checked.

Tests should pin down the reordered, removed and renamed cases for single selection, and the partly and fully removed cases for multi-selection. Each of them should check the indexes, the shown text and `param.strValue` together, since the fault is precisely that these disagree. Further cases are a first load with a preassigned text and no selection, an identical reload with repeated values, and a reload after a lookup that moved only `selectedIndex`. The claim list filter sets its selection again right after loading, so its end result should be the same as before.

@@ -3,7 +3,8 @@
  * i is sent. Single selection tracks selectedIndex and multi-selection tracks selectedIndexes.
  * Both updateDisplayValue overloads write the chosen labels to display and the chosen values to
  * param.strValue. The lookup methods map a label to its value or a value back to its label, and
- * they also move selectedIndex.
+ * they also move selectedIndex. Replacing the options with addItems keeps the selection on the
+ * options it was made on, wherever they are in the new lists, and deselects those that are gone.
  */
 package com.renradex.sg.employee.modules.components.internal.models
 
@@ -11,24 +12,42 @@
 
 class SelectboxFormFieldModel(var title: String = "")
     : FormFieldModel(FormFieldType.SELECT_BOX) {
+    companion object {
+        private const val VALUE_SEPARATOR = ","
+    }
+
     var listLabels = mutableListOf<String>()
     var listValues = mutableListOf<String>()
     /**
-     * Starts at -1, an index that no label has.
+     * Starts at -1, an index that no label has, and returns to -1 when addItems no longer offers
+     * the selected option.
      */
     var selectedIndex = -1
     var selectedIndexes = mutableListOf<Int>()
     var selectionMode = SelectBoxSelectionMode.SINGLE
 
+    /**
+     * Replaces all options. Without an earlier selection, display and param stay unchanged.
+     */
     fun addItems(items: List<String>, values: List<String>) {
+        // The indexes only have a meaning in the old lists, so read the options before clearing.
+        val selectedOption = optionAt(selectedIndex)
+        val selectedOptions = selectedIndexes.mapNotNull { optionAt(it) }
+
         listLabels.clear()
         listLabels.addAll(items)
         listValues.clear()
         listValues.addAll(values)
+
+        selectedOption?.let { followSelectedOption(it) }
+        if (selectedOptions.isNotEmpty()) {
+            followSelectedOptions(selectedOptions)
+        }
     }
 
     /**
-     * Each argument is added only when it is non-null, independently of the other.
+     * Each argument is added only when it is non-null, independently of the other. Appending
+     * leaves the earlier options at their indexes, so the selection is not affected.
      */
     fun addItem(label: String?, value: String?) {
         label?.let { listLabels.add(it) }
@@ -64,7 +83,7 @@
         }
         // An empty selection yields empty display and param strings.
         super.updateDisplayValue(labels.joinToString(separator = " \u2022 "), false)
-        this.param.strValue = values.joinToString(",")
+        this.param.strValue = values.joinToString(VALUE_SEPARATOR)
         Logger.d("newDisplayValue=${display.displayValue}, paramValue=${this.param.strValue}")
     }
 
@@ -77,6 +96,7 @@
      *  eg. mapped selected index when the display value is auto assigned
      */
     fun getValueFromLabel(label: String): String {
+        // Only selectedIndex moves here; display and param keep the choice they hold.
         // The first match wins when labels repeat; no match returns "" and leaves selectedIndex as
         // it was.
         listLabels.forEachIndexed { index, s ->
@@ -89,6 +109,7 @@
     }
 
     fun getLabelFromValue(value: String): String {
+        // Only selectedIndex moves here; display and param keep the choice they hold.
         // The first match wins when values repeat; no match returns "" and leaves selectedIndex as
         // it was.
         listValues.forEachIndexed { index, s ->
@@ -98,6 +119,52 @@
             }
         }
         return ""
+    }
+
+    /**
+     * The label and value at the index, or null when either of them is missing.
+     */
+    private fun optionAt(index: Int): Pair<String, String>? {
+        val label = listLabels.getOrNull(index) ?: return null
+        val value = listValues.getOrNull(index) ?: return null
+        return Pair(label, value)
+    }
+
+    /**
+     * Looks for the same label and value first, so that options sharing a value are not mixed up,
+     * then for the first option with the same value. Returns -1 when the option is gone.
+     */
+    private fun indexOfOption(option: Pair<String, String>): Int {
+        val exactIndex = listLabels.indices.indexOfFirst { optionAt(it) == option }
+        if (exactIndex > -1) return exactIndex
+        return listLabels.indices.indexOfFirst { optionAt(it)?.second == option.second }
+    }
+
+    private fun followSelectedOption(option: Pair<String, String>) {
+        // A lookup may have moved selectedIndex without choosing the option, so display and param
+        // are rewritten only when param holds the value of this option.
+        val isSent = this.param.strValue == option.second
+        selectedIndex = indexOfOption(option)
+        if (!isSent) return
+
+        if (selectedIndex > -1) {
+            updateDisplayValue(selectedIndex)
+        } else {
+            // updateDisplayValue ignores -1, so the old choice is emptied here.
+            super.updateDisplayValue("", false)
+            this.param.strValue = ""
+        }
+    }
+
+    private fun followSelectedOptions(options: List<Pair<String, String>>) {
+        val isSent = this.param.strValue == options.joinToString(VALUE_SEPARATOR) { it.second }
+        val indexes = options.map { indexOfOption(it) }.filter { it > -1 }.distinct()
+        if (isSent) {
+            updateDisplayValue(indexes.toTypedArray())
+        } else {
+            selectedIndexes.clear()
+            selectedIndexes.addAll(indexes)
+        }
     }
 
     fun copy(toCopy: SelectboxFormFieldModel) {
